In a seller order row, nearly every value is read straight off the object, but the seller's name and mobile number are closed off and can only be reached through accessors that add nothing. Code that uses a row has to remember which two values are different. Make all row values reachable the same way, and keep existing accessor calls working with the same results.

A `Data` row mixes two access conventions for no gain. `sel_shopName`, `order_info`, `is_fahuo` and `complete_url` are public, while `sel_name` and `sel_mobile`, sitting right between them, are private. The comment above the pair admits that the accessors do no checks, so the privacy protects no rule. It only creates an exception that both the file header and that comment have to explain. The header even describes access to the whole class in terms of these two fields.

The simplest cure is to drop the exception by making the two fields public like their neighbours. The opposite direction, making everything private behind getters, would be a much larger change and would break any code that reads the public fields. The order screens for sellers and buyers take `bean.data` directly as a list of rows, so direct field access is already how this bean is used. I also leave the getters and setters in place. Other code probably calls them, since until now they are the only way in from outside, and removing them would turn a small simplification into a compile break. A short comment above the pairs says why they remain, so nobody takes them for a second source of truth.

Take a row whose `sel_name` is "Shop A". Today `getSel_name()` returns "Shop A", and writing `row.sel_name` in another class does not compile. Afterwards both forms give "Shop A", because the getter still returns that same field. If the field was never filled, the getter returns null today and still does, and direct access gives null as well. I add no default for that case, since a changed result is not what is wanted here.

The names, types and declaration order of the fields stay as they are, so anything that fills a row by field name should find what it finds now. One side effect deserves attention: the row is `Serializable`, and the modifiers of its non-transient instance fields feed the serial version that Java computes when a class declares none. If this class declares none, a row serialized by an older build would be refused by a newer one. Rows are probably only handed between screens of the same build, where this does not matter, but it still has to be checked that nothing writes them to disk.

Both comments that describe the pair as closed off become false, so they have to change together with the fields. A test should set a value through `setSel_name` and read it back both from the field and from `getSel_name`, then assign the field directly and read it through the getter, and repeat this for `sel_mobile`. It should also pin down that a fresh row gives null either way. That covers the one promise that matters: two ways in, one value.

@@ -1,8 +1,7 @@
 /*
  * Holds a seller's order list: each Data row carries order, buyer, payment, logistics and refund
- * fields as strings and an order_info list of goods lines. Only sel_name and sel_mobile are
- * private and reached through getter and setter pairs; every other field is public and read
- * directly.
+ * fields as strings and an order_info list of goods lines. Every field is public and read
+ * directly; sel_name and sel_mobile also keep getter and setter pairs for code that calls them.
  */
 package com.selnerex.kansyun.bean;
 
@@ -54,15 +53,15 @@
         public String address;
         public String sel_shopName;
         public List<Order_info> order_info;
-        /**
-         * Unlike the fields around them, these two cannot be read or written from outside
-         * directly; code that uses them must go through the accessors below, which do no checks.
-         */
-        private String sel_name;
-        private String sel_mobile;
+        public String sel_name;
+        public String sel_mobile;
         public String is_fahuo;
         public String complete_url;
 
+        /**
+         * The accessors for sel_name and sel_mobile stay for code that already calls them. They
+         * do no checks and give the same result as using the public fields directly.
+         */
         public String getSel_name() {
             return sel_name;
         }
